The task-template DAO only works one record at a time, apart from filter-based queries and deletes. Reading several templates by guid returns a bare list. A guid with no record silently drops out, and duplicates come back twice, so callers cannot tell which requested guids were missing. Creating, updating or deleting a known set of templates means hand-written loops that each decide how to count successes and handle repeats.

This class should offer batch reads, creates, updates and deletes over lists of guids or objects. Their results should be matchable to the input: which guids were found, which creates failed, and how many updates and deletes took effect.

Reads by several guids go through getTaskTemplates. It builds one composed key per guid in list order and hands the key list to getObjects. Its own comments say a guid with no record is left out, and that duplicate guids give duplicate keys. Together these make the result hard to use. Suppose a caller asks for ["a", "b", "a"] and only "a" exists. The key list is [composeKey("a"), composeKey("b"), composeKey("a")], and the answer is probably two copies of the "a" record. Nothing in that list says "b" was the one that failed, and the caller must rebuild the guid association alone.

The writing side is thinner still. createTaskTemplate, updateTaskTemplate and the two deleteTaskTemplate forms each take exactly one record. The only multi-record write is deleteTaskTemplates(filter, params, values), which needs a query string. Deleting a known list of guids with it means turning the guids into a filter expression, and that is the wrong tool.

I want four additions on the class. The first is a read that returns found records in a map keyed by guid. The second is a create over a list that returns one guid or null per input. The third is an update over a list that returns how many updates succeeded. The fourth is a delete over a list of guids that returns how many records were deleted. All of them belong in this class, because it already owns the mapping between guids and composed keys.

For the map read, I considered calling getTaskTemplate once per guid. That would give a clean guid-to-record pairing, but it turns one batched getObjects call into N separate reads. Instead I first remove duplicate guids with a LinkedHashSet, keeping first-seen order. I pass the distinct list to getTaskTemplates, so the read stays a single getObjects call. Then I key each returned record by its own getGuid(). Because the stored record is found by composeKey of the requested guid, its guid is probably the requested one, so the map keys line up with the request. A guid with no record is simply absent from the map, and containsKey answers "was this found". Using LinkedHashMap keeps the order in which records come back, which is the least surprising order for callers.

With the same input ["a", "b", "a"], the new read calls getTaskTemplates(["a", "b"]) and returns {"a" → record A}. That is one entry with no duplicate, and the absence of "b" is explicit. A null guids list skips getTaskTemplates entirely and returns an empty map. This differs on purpose from getTaskTemplates, which forwards null to getObjects. I don't want a map-returning method whose null handling depends on base-class behaviour I haven't checked. Null records inside the returned list are skipped rather than put under a null key.

The batch create simply calls createTaskTemplate for each element in list order and collects what comes back. Its comment says it returns the stored guid, or null on failure, so the result list has exactly one entry per input at the same index. A failed create shows up as a null in its slot, not as a shorter list. This is the property the read side lacks today. Calling the single-record method, rather than createObject directly, means any later change to how create passes the guid applies to both paths.

The batch update follows the same reuse idea. It calls updateTaskTemplate per element and counts the calls whose result is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, because updateObject returns a Boolean that might be null, and unboxing null would throw in the middle of a batch. The count is returned as Long, matching deleteTaskTemplates(filter, params, values), which already reports a number of records.

The batch delete takes a list of guids. Like the map read, it removes duplicates with a LinkedHashSet before looping, and calls deleteTaskTemplate(String) for each distinct guid, counting TRUE results. Take ["x", "x"] where "x" exists. Looping naively would issue two deletes, and the second would probably report false because the record is already gone. Removing duplicates gives one delete and a count of 1, which is the number a caller expects. This method overloads deleteTaskTemplates with a single List parameter. The existing form takes three parameters, so overload resolution stays unambiguous, including for a literal null argument. Inside the loop the element type is String, so deleteTaskTemplate resolves to the guid form and not the object form.

None of the batch writes is atomic, and I don't want to pretend otherwise. Each step goes through the existing single-record calls, so a BaseException from the third element stops the loop, and the first two stay written. That goes into each method's comment. Wrapping the loop in a transaction would need a facility from DefaultDAOBase that I have not confirmed exists, so I leave it out.

Null list arguments give an empty result: an empty list for create, and 0 for update and delete. Null elements are not screened. A null object in the create or update list reaches the single-record method as it stands, so createTaskTemplate fails on getGuid exactly as it does today. A null guid in the delete list goes through composeKey unchecked, just as it does in getTaskTemplates. I keep that consistency rather than inventing a new rule just for batches.

These methods are not part of TaskTemplateDAO, so they carry no @Override. The factory constructs this class directly with new DefaultTaskTemplateDAO(). Whether to lift the methods into the interface still has to be checked, since every implementation of TaskTemplateDAO would then have to provide them. The class-level header currently describes only the interface mapping, so I add a sentence saying the class also offers batch forms keyed by guid. I also need imports for LinkedHashMap, LinkedHashSet, Map and Set next to the existing ArrayList and List imports.

Nothing existing changes. getTaskTemplates, the create, update and delete calls, and every query overload keep their arguments, delegation and results. The new methods only call them or, in one place, the base getObjects path through getTaskTemplates.

Tests should pin down a few cases. ["a", "b", "a"] with only "a" stored gives a one-entry map containing "a", with getTaskTemplates receiving two guids. A create list where the middle create fails gives a three-element list with null in the middle. An update list of three where one update returns false or null gives 2. A delete list of ["x", "x", "y"] with both stored issues two deletes and returns 2. Null lists give an empty map, an empty list, and 0 and 0.

@@ -5,7 +5,9 @@
  * the object with its raw guid, and update hands over the object alone. The query overloads chain
  * downward, each filling its missing arguments with null, until the fullest form reaches
  * findObjects or findObjectKeys. The class declares no fields, so any state it uses belongs to
- * DefaultDAOBase.
+ * DefaultDAOBase. Beyond the interface, the class offers batch forms keyed by guid: a read that
+ * returns found records in a map by guid, and creates, updates and deletes over lists that reuse
+ * the single-record methods.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -15,7 +17,11 @@
 import com.ixtedor.ws.data.TaskTemplateDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * TaskTemplateDAO on the datastore: each call hands TaskTemplateDataObject
@@ -55,6 +61,29 @@
     }
 
     /**
+     * Reads the same records as getTaskTemplates, but in one call over the distinct guids, and
+     * returns them keyed by their own guid in the order they come back. A requested guid with no
+     * record is absent from the map. A null guids list gives an empty map without any read.
+     */
+    public Map<String, TaskTemplateDataObject> getTaskTemplateMap(List<String> guids) throws BaseException
+    {
+        Map<String, TaskTemplateDataObject> map = new LinkedHashMap<String, TaskTemplateDataObject>();
+        if(guids != null) {
+            // Repeated guids are read once; first-seen order is kept.
+            List<String> distinctGuids = new ArrayList<String>(new LinkedHashSet<String>(guids));
+            List<TaskTemplateDataObject> taskTemplates = getTaskTemplates(distinctGuids);
+            if(taskTemplates != null) {
+                for(TaskTemplateDataObject taskTemplate : taskTemplates) {
+                    if(taskTemplate != null) {
+                        map.put(taskTemplate.getGuid(), taskTemplate);
+                    }
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * Runs as getAllTaskTemplates(null, null, null), which in turn adds a null cursor.
      */
     @Override
@@ -165,12 +194,47 @@
     }
 
     /**
+     * Creates each object in list order through createTaskTemplate and returns one entry per
+     * object at the same index: the stored guid, or null where that create failed. The batch is
+     * not atomic; a BaseException stops it and objects created before it stay stored. A null
+     * element fails as createTaskTemplate(null) does. A null list gives an empty list.
+     */
+    public List<String> createTaskTemplates(List<TaskTemplateDataObject> taskTemplates) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(taskTemplates != null) {
+            for(TaskTemplateDataObject taskTemplate : taskTemplates) {
+                guids.add(createTaskTemplate(taskTemplate));
+            }
+        }
+        return guids;
+    }
+
+    /**
      * Hands over only the object; no guid is read and no key is composed in this class.
      */
     @Override
     public Boolean updateTaskTemplate(TaskTemplateDataObject taskTemplate) throws BaseException
     {
         return updateObject(taskTemplate);
+    }
+
+    /**
+     * Updates each object in list order through updateTaskTemplate and returns how many updates
+     * reported success; a false or null result is not counted. The batch is not atomic; a
+     * BaseException stops it and earlier updates stay. A null list gives 0.
+     */
+    public Long updateTaskTemplates(List<TaskTemplateDataObject> taskTemplates) throws BaseException
+    {
+        long updated = 0L;
+        if(taskTemplates != null) {
+            for(TaskTemplateDataObject taskTemplate : taskTemplates) {
+                if(Boolean.TRUE.equals(updateTaskTemplate(taskTemplate))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
     }
 
     /**
@@ -195,6 +259,26 @@
     }
 
     /**
+     * Deletes each distinct guid once, in first-seen order, through deleteTaskTemplate(String)
+     * and returns how many deletes reported success. Repeated guids do not issue a second delete.
+     * The batch is not atomic; a BaseException stops it and earlier deletes stay. A null list
+     * gives 0.
+     */
+    public Long deleteTaskTemplates(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            Set<String> distinctGuids = new LinkedHashSet<String>(guids);
+            for(String guid : distinctGuids) {
+                if(Boolean.TRUE.equals(deleteTaskTemplate(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes by filter, params and values only, with no ordering or paging argument.
      */
     @Override
